Asset receipt items can only be looked up by owner when the product class is also known. The owner-based finders all require an owner class name id, an owner class primary key and a product class name id, or else a product id, license type and license lifetime. There is no way to ask for everything a given owner holds across product classes. Callers wanting an owner's full set of items, their count, or the first or last under an ordering must already know every product class and stitch results together. Add owner-wide lookup, counting and removal keyed on the owner class and primary key alone.

Today the persistence class exposes six finder families. Two of them start from the owner: findByOCN_OCP_PCN narrows by ownerClassNameId, ownerClassPK and productClassNameId, and findByOCN_OCP_PI_LT_LL narrows further by productId, licenseType and licenseLifetime. Both fix something beyond the owner. So the natural question "what has this owner got?" has no direct answer. A caller has to enumerate product class name ids, call findByOCN_OCP_PCN once per class and concatenate the lists. That breaks ranging and ordering. A start and end window, or an OrderByComparator, applies per call and not across the merged result. A count costs one query per class.

The fix follows the file's own pattern. Each family is a chain. The shortest form passes QueryUtil.ALL_POS for both bounds and a null comparator. The ranged form adds the null comparator. The full form turns each criterion into a RestrictionsFactoryUtil.eq restriction handed to the inherited find. I want a two-criterion family with the same shape over ownerClassNameId and ownerClassPK, named findByOCN_OCP to match the existing abbreviations. It gets a First and a Last variant built exactly like findByOCN_OCP_PCN_First and _Last, plus removeByOCN_OCP and countByOCN_OCP that go through the unranged finder. That mirrors removeByOCN_OCP_PCN and countByOCN_OCP_PCN.

I considered making productClassNameId optional inside findByOCN_OCP_PCN, treating some sentinel such as 0 as "any". That changes what existing callers get when they pass that value today, and it hides a different query behind the same name. A separate family leaves every current method and result untouched.

The new methods carry no @Override. The persistence interface does not declare them yet, and annotating them would not compile against it. They are public on the implementation. The interface, and any utility wrapper that fronts it, probably need the matching declarations as a follow-up before callers going through the interface can reach them. That still has to be checked.

I am deliberately leaving out a PrevAndNext variant for now. The request is about listing, counting and picking the first or last item for an owner. Neighbour navigation can follow if someone needs it. The First, Last, remove and count members keep the existing semantics. First requests the range 0 to 1 and lets the comparator decide. Last loads every match before last and first reduce it. Remove loads the full list and hands it to removeModels. Count loads the full list and returns its size. They inherit the same cost profile as their siblings, which is consistent with the rest of the file, even if not ideal for owners with many items.

The criteria text passed to first follows the established format of name=value pairs joined by a comma and a space. An owner with class name id 10 and primary key 20 gives "ownerClassNameId=10, ownerClassPK=20". That matches the prefix of the three-criterion text, "ownerClassNameId=10, ownerClassPK=20, productClassNameId=30". Messages from the two families read consistently.

Here is a concrete case. An owner (10, 20) holds two items under product class 30 and one under product class 31. Today findByOCN_OCP_PCN(10, 20, 30) returns two items and findByOCN_OCP_PCN(10, 20, 31) returns one. There is no single call that returns three. With the new family, findByOCN_OCP(10, 20) returns all three in one list and countByOCN_OCP(10, 20) returns 3. findByOCN_OCP_First(10, 20, comparator) picks the comparator's first across both product classes, not just within one. For an owner with no items, findByOCN_OCP returns an empty list and countByOCN_OCP returns 0. findByOCN_OCP_First passes that empty list to first with the text above, which presumably raises the not-found exception just as the three-criterion First does.

Edge cases are limited because both criteria are primitive longs. They are boxed for the restriction factory the same way findByOCN_OCP_PCN already boxes them, so there is no null to consider on the way in. Ranged calls pass start and end untouched to the inherited find, as every other full form does. removeByOCN_OCP is the one new call with side effects. It deletes every item for the owner regardless of product class, and that breadth is exactly its purpose. The name makes it distinct from removeByOCN_OCP_PCN so nobody reaches for it by accident.

I place the new finder chain with its First and Last variants between the three-criterion owner family and the product, status and usingResource family, so owner finders stay together. The remove and count methods go directly after their three-criterion counterparts for the same reason. The class header comment describes the chains generically and stays accurate.

A test should create items for one owner under two product classes and another owner's item under one of those classes. It should assert that findByOCN_OCP returns only the first owner's items across both classes, and that countByOCN_OCP equals that list's size. It should check that a ranged call with 0 and 1 returns a single item, and that First and Last honour the comparator across classes. It should check that First on an owner with no items throws the not-found exception. Finally, removeByOCN_OCP should leave the other owner's item in place.

@@ -379,6 +379,63 @@
 			assetReceiptItemId, new AssetReceiptItem[3]);
 	}
 
+	public List<AssetReceiptItem> findByOCN_OCP(long ownerClassNameId,
+		long ownerClassPK)
+		throws SystemException {
+
+		// Two-criterion chain entry over owner class name id and owner class primary key, so an
+		// owner's items are found whatever product class they belong to.
+		return findByOCN_OCP(
+			ownerClassNameId, ownerClassPK, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<AssetReceiptItem> findByOCN_OCP(long ownerClassNameId,
+		long ownerClassPK, int start, int end)
+		throws SystemException {
+
+		return findByOCN_OCP(ownerClassNameId, ownerClassPK, start, end, null);
+	}
+
+	public List<AssetReceiptItem> findByOCN_OCP(long ownerClassNameId,
+		long ownerClassPK, int start, int end,
+		OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// Both owner arguments become equality restrictions; no product class restriction is
+		// applied.
+		return find(
+			start, end, orderByComparator,
+			RestrictionsFactoryUtil.eq("ownerClassNameId", ownerClassNameId),
+			RestrictionsFactoryUtil.eq("ownerClassPK", ownerClassPK));
+	}
+
+	public AssetReceiptItem findByOCN_OCP_First(long ownerClassNameId,
+		long ownerClassPK, OrderByComparator orderByComparator)
+		throws NoSuchAssetReceiptItemException, SystemException {
+
+		// For 10 and 20 the criteria text reads ownerClassNameId=10, ownerClassPK=20.
+		return first(
+			findByOCN_OCP(
+				ownerClassNameId, ownerClassPK, 0, 1, orderByComparator),
+			"ownerClassNameId=" + ownerClassNameId + ", ownerClassPK=" +
+				ownerClassPK);
+	}
+
+	public AssetReceiptItem findByOCN_OCP_Last(long ownerClassNameId,
+		long ownerClassPK, OrderByComparator orderByComparator)
+		throws NoSuchAssetReceiptItemException, SystemException {
+
+		// Loads every item of the owner before last and first reduce it to one item.
+		return first(
+			last(
+				findByOCN_OCP(
+					ownerClassNameId, ownerClassPK, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, orderByComparator)),
+			"ownerClassNameId=" + ownerClassNameId + ", ownerClassPK=" +
+				ownerClassPK);
+	}
+
 	@Override
 	public List<AssetReceiptItem> findByPI_S_US(String productId, int status,
 		boolean usingResource)
@@ -584,6 +641,13 @@
 				ownerClassNameId, ownerClassPK, productClassNameId));
 	}
 
+	public void removeByOCN_OCP(long ownerClassNameId, long ownerClassPK)
+		throws SystemException {
+
+		// Loads every item of the owner, across all product classes, before removal.
+		removeModels(findByOCN_OCP(ownerClassNameId, ownerClassPK));
+	}
+
 	@Override
 	public void removeByPI_S_US(String productId, int status,
 		boolean usingResource)
@@ -637,6 +701,13 @@
 			ownerClassNameId, ownerClassPK, productClassNameId).size();
 	}
 
+	public int countByOCN_OCP(long ownerClassNameId, long ownerClassPK)
+		throws SystemException {
+
+		// Counts by loading every item of the owner and taking the list size.
+		return findByOCN_OCP(ownerClassNameId, ownerClassPK).size();
+	}
+
 	@Override
 	public int countByPI_S_US(String productId, int status,
 		boolean usingResource)
